When a database farm or one of its contents is not active at the moment this reader/writer is built, the instance stays crippled for its whole life. The lookup runs once, in the constructors, and each missing content from then on just yields null or false. There is no way to ask which requested contents failed, and no way to try them again once credentials or connections are fixed, short of building a new instance. Callers need to find out what is missing and retry only those contents, without disturbing connections that already work.

Today both constructors end by calling lookupFarm once, and nothing ever calls it again. lookupFarm asks the registry for a fully activated farm for the passport and the content mask, falls back to a partly activated one, and then walks every DatabaseContents value whose id shares a bit with allDatabaseContents. Each content with an active DBConnect goes into dbConnects. Each other content only produces a console warning. If no farm is found at all, the map is cleared and the method returns. After that, openRead, openWrite, commit, rollback and getRequisites all read the map, and an unmapped content simply gives null or does nothing.

So a temporary condition at startup becomes a permanent one. Take a mask of 5, which selects a content with id 1 and a content with id 4. Suppose the content with id 4 has no active connection when the object is built. Then only id 1 is mapped, and openRead for id 4 returns null for as long as the instance lives. A subclass that reads through openRead, as the Gambit reader does with the IRTAM content inside try-with-resources, gets a null Connection and then fails on prepareStatement. The only cure is to throw the object away and construct a new one. Worse, nothing on the instance reports which of the requested contents failed. The warnings go to the console, and the caller has to probe isAvailable content by content while already knowing the mask.

I want two public capabilities. The first reports the requested contents that have no connection, as a bit mask in the same form as the mask the instance was built with. That makes it easy to feed to DatabaseContents.toText or to compare with 0. The second retries only those contents and tells the caller whether everything is now connected. For the mask-5 example, the report gives 4 today, and after a successful retry it gives 0 and openRead for id 4 returns a real Connection.

The retry must not touch contents that are already mapped. A caller may be in the middle of a transaction on one of them, since commit and rollback act on the DBConnect held in the map. Swapping that object for another one could probably lose or split work in progress. The obvious alternative the code suggests is to clear the map and rerun the whole lookup, as the constructors do. I reject it for exactly this reason. Instead, lookupFarm takes the mask of contents to resolve and skips any content already present in the map. From a constructor the map is empty and the mask passed is allDatabaseContents, so the walk is the same as before. From the retry only the missing bits are passed, and the containsKey check is a second guard against overwriting.

The farm lookup itself still uses allDatabaseContents and not the narrower mask. The farm is the one that has to serve every requested content. The registry probably returns the same farm for the same passport and mask, so connections added on retry come from the same source as the existing ones. The error text about the farm not being available keeps using allDatabaseContents too, so its message is unchanged.

The failure path needs care. Today a failed lookup clears dbConnects and leaves farm null, because the registry result is assigned straight to the field. On a retry, a transient registry failure must not wipe out connections that were working a moment ago. So the lookup result goes into a local variable, and on failure the map is left alone. The farm field is set to null only when the map is empty. At construction the map is always empty when lookupFarm runs, so a failed construction still ends with an empty map and a null farm, just as now. The explicit clear() goes away; for constructors it was a no-op on a freshly created HashMap anyway. On success the field takes the found farm, as before.

The first constructor's comment says the passed farm is only used for the mask and that lookupFarm then replaces the field with the registry's farm. That stays true: the field ends up holding the registry result, or null when nothing is found on that first run. The comment on lookupFarm, which says the map is cleared and left empty, becomes false, so I rewrite it to describe the mask argument, the skipping of mapped contents and the new failure behaviour. The header comment says that lookupFarm fills the map and every other method only reads it, and the field comment ties its contents to when lookupFarm ran. They need the same correction: entries can now be added later, but never replaced.

The report method walks DatabaseContents.values() with the same bit test lookupFarm uses, and ORs in the id of every requested content missing from the map. Nothing is cached, so the answer always reflects the current map. The retry method computes that mask and returns true at once when it is 0, without calling the registry. Otherwise it runs lookupFarm with the missing mask and then computes the mask again to produce its result. The second computation is the honest answer, because a farm can be found while some contents are still inactive.

Some edge cases. If no farm was found at construction, the report returns the whole requested mask. For a single-content instance built with the second constructor, that is just that content's id. A retry then performs the full registry lookup again, and on success it fills the map and sets the farm. If the farm is found only as partly activated, the warning about reviewing credentials appears on each such retry, which seems right: it is the same condition being reported again. A content that was mapped and whose connection later died is not detected here. The map only records what was active at lookup time, and replacing live entries is exactly what I decided not to do. The class has no synchronization, so a retry should probably run on the thread that owns the instance, as the rest of its use presumably does.

Existing callers see nothing different. The constructors keep their signatures, and every public method keeps its result for a given map. openWrite still checks the role's write access first and throws the same RuntimeException for a read-only role. The console messages for a missing farm and an inactive content are unchanged. No new imports are needed; only the HashMap methods containsKey and isEmpty and the existing registry and console calls are used.

A test should build an instance whose registry stub reports one of two requested contents as inactive. It should check that the report equals that content's id and that openRead for it returns null. Then it should activate the content in the stub, call the retry, and check that the result is true, the report is 0, and the DBConnect for the already-mapped content is the very same object as before. A second test should make the registry return no farm on retry while one content is mapped. It should pin down that the retry returns false, that the mapped content stays available, and that the farm field is not nulled. A third should confirm that a failed construction still leaves an empty map, a null farm and a report equal to the full mask.

@@ -1,9 +1,10 @@
 /*
  * Resolves a database farm for an application passport and keeps, per instance, a map from each
  * requested content type to its active DBConnect. The constructors fix the passport and a bitmask
- * of content ids, then lookupFarm fills the map. Every other method reads that map. An unmapped
- * content gives null or false instead of an error, and only openWrite checks the role's write
- * permission.
+ * of content ids, then lookupFarm fills the map. Every other method reads that map, except that
+ * reconnectMissing can later add the contents that were not active at construction, and
+ * getMissingContents reports which ones are still absent. An unmapped content gives null or false
+ * instead of an error, and only openWrite checks the role's write permission.
  */
 package edu.zenvero.lgdc.database;
 
@@ -36,8 +37,9 @@
 	protected long allDatabaseContents = 0;
 	protected DatabaseFarm farm = null;
 	/**
-	 * Holds only the contents that had an active connection when lookupFarm ran; it stays empty if
-	 * no farm was found.
+	 * Holds only the contents that had an active connection when lookupFarm last ran for them; it
+	 * stays empty if no farm was found. Entries are only ever added, so a content once mapped keeps
+	 * its connection for the life of the instance.
 	 */
 	protected Map<DatabaseContents, DBConnect> dbConnects;
 
@@ -49,39 +51,46 @@
 		// The farm passed in is used only to get this mask; lookupFarm then replaces the field
 		// with the farm the registry returns.
 		allDatabaseContents = farm.getAllContents (true);
-		lookupFarm();
+		lookupFarm (allDatabaseContents);
 	}
 
 	public DatabaseInputOutput (ApplicationPassport appPassport, DatabaseContents databaseContents) {
 		dbConnects = new HashMap<>(5);
 		this.appPassport = appPassport;
 		allDatabaseContents = databaseContents.getId();
-		lookupFarm();
+		lookupFarm (allDatabaseContents);
 	}
 
 	/**
-	 * Tries a fully activated farm first (true) and falls back to a partly activated one (false),
-	 * which gets a warning. If neither exists, the map is cleared and left empty, so every later
-	 * lookup yields null or false.
+	 * Resolves the farm for the whole requested mask and adds an active connection for every
+	 * content of the given mask that is not mapped yet. Tries a fully activated farm first (true)
+	 * and falls back to a partly activated one (false), which gets a warning. If neither exists,
+	 * the map keeps what it already holds (nothing, when called from a constructor), and the farm
+	 * is dropped unless some content is still mapped.
+	 *
+	 * @param requested bit mask of the contents to resolve
 	 */
-	private void lookupFarm() {
-		farm = LgdcRegistry.lookupDatabaseFarm (appPassport, allDatabaseContents, true);
-		if (farm == null) {
-			farm = LgdcRegistry.lookupDatabaseFarm (appPassport, allDatabaseContents, false);
-			if (farm == null) {
+	private void lookupFarm (long requested) {
+		DatabaseFarm found = LgdcRegistry.lookupDatabaseFarm (appPassport, allDatabaseContents, true);
+		if (found == null) {
+			found = LgdcRegistry.lookupDatabaseFarm (appPassport, allDatabaseContents, false);
+			if (found == null) {
 				Console.showError (new StringBuilder ("Database farm of ").append (DatabaseContents.toText (allDatabaseContents))
 						.append ("content is not available in LGDC resources").toString());
-				dbConnects.clear();
+				if (dbConnects.isEmpty())
+					farm = null;
 				return;
 			}else{
 				Console.showWarn ("Database farm found but it is not fully activated; please review your connection credentials");
 			}
 		}
+		farm = found;
 
 		// The content ids are tested as bit flags against the mask; for example, a mask of 5
-		// selects a content with id 4, because 4 & 5 = 4.
+		// selects a content with id 4, because 4 & 5 = 4. Contents already mapped are skipped so
+		// that their connections, and any work in progress on them, stay untouched.
 		for (DatabaseContents contents: DatabaseContents.values())
-			if ((contents.getId() & allDatabaseContents) != 0) {
+			if ((contents.getId() & requested) != 0 && !dbConnects.containsKey (contents)) {
 				DBConnect oneConnect = farm.getActiveDatabaseConnect (contents);
 				if (oneConnect != null)
 					dbConnects.put (contents, oneConnect);
@@ -137,4 +146,29 @@
 		return (dbC == null) ? null : dbC.getRequisites();
 	}
 
+	/**
+	 * Returns the bit mask of the requested contents that have no active connection, or 0 when
+	 * every requested content is mapped.
+	 */
+	public long getMissingContents() {
+		long missing = 0;
+		for (DatabaseContents contents: DatabaseContents.values())
+			if ((contents.getId() & allDatabaseContents) != 0 && !dbConnects.containsKey (contents))
+				missing |= contents.getId();
+		return missing;
+	}
+
+	/**
+	 * Looks the farm up again and tries to connect the requested contents that were not active
+	 * before. Contents that are already mapped keep their connection.
+	 *
+	 * @return true if every requested content now has an active connection
+	 */
+	public boolean reconnectMissing() {
+		long missing = getMissingContents();
+		if (missing == 0) return true;
+		lookupFarm (missing);
+		return getMissingContents() == 0;
+	}
+
 }
